The inspection dispatcher is all-or-nothing. If a request has no wire format attribute, or its format has no registered inspector, every call gets the hard-coded defaults: PROMPT kind, no prompt, no model, not streaming. Integrators often have a generic inspector that understands most bodies well enough. They cannot plug it in for these requests, so model and prompt details are lost silently.

The dispatcher should optionally accept such a catch-all inspector at construction time and use it whenever no format-specific inspector applies. Construction with only a registry must behave exactly as it does now.

Right now every public method calls `resolveDelegate`. That method reads the `ClientFormat` stored under `ATTR_WIRE_FORMAT` and returns `registry.get(format)`. It returns null when the attribute is null, and the map lookup returns null for an unregistered format. A null delegate makes each method fall back to its fixed value: `kind` returns `KindSemantic.PROMPT`, `prompt` and `model` return empty, and `isStream` short-circuits to false. Nothing can be configured between "a format-specific inspector exists" and "hard-coded defaults". A request that arrives before the format attribute is set, or one in a format nobody has registered yet, loses all inspection.

The gap is in how the object is built. The class is `@RequiredArgsConstructor` with a single final `registry` field, so the only state the dispatcher has is the map. The natural extension is a second, optional delegate consulted after the registry misses. I considered inserting the catch-all into the registry under some format key. That does not work. The map is keyed by concrete `ClientFormat` values, and a null attribute never reaches the map at all. I also considered having callers wrap the dispatcher in their own decorator. That would repeat the null-checks in four methods and still could not tell a registry miss apart from a delegate that legitimately returns PROMPT or empty.

So I put the choice in `resolveDelegate`, the one place every method already goes through. It looks up the registered inspector as before. If that yields null, it returns the fallback, which may itself be null. The four public methods need no change: their `delegate == null` branches still produce the old defaults exactly when no fallback was configured. The short-circuit in `prompt` also stays where it is. A null or zero-length body still returns `Maybe.empty()` before any lookup, so the fallback, like any registered inspector, never sees an empty buffer from that method.

Adding a second field breaks the Lombok-generated constructor signature. Both the connector factory and the tests call `new LlmRequestInspectors(map)`, so the single-argument form must survive. I drop `@RequiredArgsConstructor` and its import and write two constructors by hand. The one-argument constructor delegates with a null fallback, so existing callers compile unchanged and behave identically. The two-argument constructor takes a `@Nullable LlmRequestInspector fallback`. Marking it nullable fits the `@NullMarked` contract on the class and lets callers pass null explicitly.

The file's comments need to follow the change. The header comment says that an unresolved format makes each method "return a fixed default". The class Javadoc says it "falls back to defaults". Both now have to say that the fallback inspector handles the call first and the fixed defaults apply only without one. The registry field comment ("treated the same as no format at all") remains accurate, because a missing attribute and an unregistered format still take the same path, now to the fallback. The inline comments in `kind` and `isStream` describe what happens when no delegate resolves, and with no fallback that is still true.

For a concrete case, take a context with no `ATTR_WIRE_FORMAT` and a body of `{"model":"gpt-4o"}`. Today `model` returns `Optional.empty()` and `isStream` returns false. If the dispatcher is built with a fallback that reads the `model` field, `model` returns whatever the fallback returns, for example `Optional.of("gpt-4o")`, and `isStream` reports the fallback's verdict. With `OPEN_AI_CHAT` set and registered, the registry wins and the fallback is never consulted, so results match today's.

One edge case is that the attribute is re-read on every call, as the comment in `resolveDelegate` says. A request can therefore be inspected by the fallback early on and by the registered inspector once the format is set later. That is the intended precedence, not an inconsistency. Nesting another dispatcher as the fallback is fine. It resolves against the same attribute and ends at its own defaults. The dispatcher cannot be handed itself through the constructor, so recursion is not a concern.

Tests should pin four things. Single-argument construction still gives PROMPT, empty prompt and model, and false streaming for a missing and an unregistered format. A configured fallback is used in both of those situations. A registered format takes priority over the fallback. An empty body still yields an empty prompt without invoking the fallback.

@@ -2,8 +2,9 @@
  * Routes each LLM request inspection call to a per-format inspector chosen by the wire format
  * stored as an execution context attribute. Every public method first resolves its delegate with
  * one lookup against the registry supplied to the constructor. When the attribute is null or its
- * format has no registered inspector, each method returns a fixed default: PROMPT kind, no prompt,
- * no model, not streaming.
+ * format has no registered inspector, the optional fallback inspector supplied to the constructor
+ * handles the call instead. Without a fallback, each method returns a fixed default: PROMPT kind,
+ * no prompt, no model, not streaming.
  */
 package com.mineza.entrypoint.llm_proxy.llminspector;
 
@@ -19,18 +20,15 @@
 import java.util.Map;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
-
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Family dispatcher: reads the {@link ClientFormat} held in {@link #ATTR_WIRE_FORMAT}
  * and delegates to the matching inspector. Without a format or a registered inspector,
- * it falls back to defaults.
+ * it delegates to the optional fallback inspector, and without one it falls back to defaults.
  */
 @NullMarked
-@RequiredArgsConstructor
 public class LlmRequestInspectors implements LlmRequestInspector {
 
     /** Gravitee attribute prefix. */
@@ -46,6 +44,22 @@
      * Keyed by wire format. A format absent from this map is treated the same as no format at all.
      */
     private final Map<ClientFormat, LlmRequestInspector> registry;
+
+    /**
+     * Used when no format is set or the format has no registered inspector. When null, the fixed
+     * defaults apply.
+     */
+    private final @Nullable LlmRequestInspector fallback;
+
+    public LlmRequestInspectors(Map<ClientFormat, LlmRequestInspector> registry) {
+        this(registry, null);
+    }
+
+    public LlmRequestInspectors(
+            Map<ClientFormat, LlmRequestInspector> registry, @Nullable LlmRequestInspector fallback) {
+        this.registry = registry;
+        this.fallback = fallback;
+    }
 
     @Override
     public KindSemantic kind(HttpBaseExecutionContext context, JsonNode body) {
@@ -83,7 +97,9 @@
         // The attribute is read again on every call, so a format set later in the request changes
         // the results of later calls.
         final ClientFormat format = context.getAttribute(ATTR_WIRE_FORMAT);
-        return format == null ? null : registry.get(format);
+        final LlmRequestInspector registered = format == null ? null : registry.get(format);
+        // A registered inspector always wins; the fallback only covers missing or unknown formats.
+        return registered != null ? registered : fallback;
     }
 
 }
